Page timings currently count every millisecond between two marks, including time when the page is not in front of the user. If someone switches away during loading and comes back minutes later, the reported figure for that step contains the whole absence and looks like a very slow page. Hosts need a way to say that a page has been suspended and has become active again, so that the time between is left out of reported durations, the minimum-duration check and the debug totals. Debug output should say how much was left out. Pages that never suspend must report exactly what they report today.

The class measures a page load by storing a clock value for each mark and reporting the gap between neighbouring marks. Each gap is a plain subtraction of two stored values, dt = t2 - mSplits.get(i - 1), and nothing in the stored data says what happened between them. The clock is SystemClock.elapsedRealtime, which keeps running when the page is in the background and even when the device sleeps. So any absence between two marks lands in full in whichever label comes next.

That matters because the number is meant to describe a page load. If the user leaves for a while before the content mark arrives, the logger receives a value that mixes loading with absence, and nobody reading it afterwards can separate the two. The minimum limit is no help, since it only drops short intervals, while this fault makes them too long. A maximum limit would discard the entire sample, including the part that was measured properly.

Switching to another clock doesn't solve it either. A clock that stops in deep sleep would still run while the user is in another app with the screen on, and it would alter figures for pages that never leave the foreground. Only the host knows when its page is suspended, so the host has to say so. I add a pause and a resume method, and the class does the arithmetic.

The state is small: a flag for being paused, the clock value at which the pause began, and the sum of all finished pauses. The first call to pause records the moment; a second call while already paused returns without touching it, otherwise the start would move forward and part of the absence would be counted again. Resume adds the finished stretch to the sum, and does nothing when no pause is open. Lifecycle callbacks are probably where these get called, and an initial resume without an earlier pause is normal there, so both calls have to tolerate it.

Each mark then needs three facts: its label, its clock value, and how much paused time had accumulated when it was set. Today labels and times sit in two parallel lists that must be cleared, appended and restored in step. A third parallel list would make that worse, so I put the three values in one small Split record and keep a single list. The record also owns the two subtractions, paused time since an earlier split and active time since an earlier split, which keeps the loop in flush easy to read.

A simpler option would be to subtract the pause total as the mark is stored and keep only an adjusted time. That gives the same reported numbers, but it throws away the amount that was excluded. When a developer compares the debug output with a stopwatch, an unexplained shortfall is confusing. Keeping both values lets flush print one extra line for an interval that contained a pause, and no extra line for one that did not.

Take marks at 100, 250 and 900 labelled null, T0 and T1, with the page in the background from 300 to 700. The present lines give T0=150 and T1=650, since the absence leaves no trace. With the new lines the split at 900 carries 400 ms of paused time and the one at 250 carries none, so T1 becomes 650 - 400 = 250 while T0 stays 150. The closing debug total goes from 800 to 400, which again equals the sum of the two intervals.

A mark can also arrive while the page is still suspended, because a network response doesn't wait for the user. With a pause at 300 and T1 at 900 and no resume yet, the old result is 650. Under the new lines the paused time up to 900 is 600, so T1 is 50, exactly the active time between T0 at 250 and the pause. I think that is the honest answer, and it needs no special branch, because the helper that computes paused time adds the open stretch to the finished sum. A second mark within the same pause gets 0, which the default limit of 0 still lets through.

The limit now applies to the active duration, the same number that would be reported. With a limit of 300, the T1 of 650 above passes today but its active 250 does not, and it is dropped. Comparing the limit with the raw gap instead would let tiny durations through merely because the user went away. The existing remark that every interval passes at the default limit has to be widened slightly: it still holds, since the paused part of a gap can't be longer than the gap itself.

The delicate point is what flush does at its end. It calls reset and puts the last split back as the new baseline, so later splits are timed from it. If reset also zeroed the pause total, that retained split would still carry the old total and the next subtraction would be wrong. Continue the first example: the baseline at 900 holds 400, and a mark at 1200 created after a zeroed total would hold 0, giving 300 - (0 - 400) = 700 instead of 300.

So reset clears the splits and deliberately leaves the pause state alone. That is safe for a direct call too, because only differences between totals are ever used, and a constant carried along in both cancels out. It is also right in meaning: clearing recorded marks doesn't bring a suspended page back to the front. I state this in the comments on reset and at the end of flush, since someone tidying up later could easily zero the total there.

Existing callers should notice nothing. The host delegate and the state-view logger add their marks and call flushAndMute without pausing, so the pause total stays 0 in every split and each active interval equals the old subtraction. The map keeps its String keys and String millisecond values, and a repeated label still keeps the later passing value. The existing debug messages keep their text. Hosts that want the new behaviour still have to be wired up to it, and that belongs in their own code.

Muting keeps its meaning as well. After mute, pause and resume return at once like addSplit does, since no more marks can be recorded and the pause state has no further use. Flushing while a pause is open is fine, because the splits already hold their paused totals by then and flush reads only those. No change to the logger interface is needed, as the excluded time goes to the debug log only and not into the reported map, where an extra key could disturb whatever consumes it.

A test should control the clock and pin down the cases above: no pause gives 150 and 650, a finished pause gives 250 for T1, and an open pause gives 50. It should also cover two pauses in one interval, a repeated pause call, a resume with nothing open, and a flush between a pause and the next mark, with the value after the flush checked against 300. The limit deserves one case where the raw gap passes and the active one does not, to fix which of the two is compared.

@@ -2,8 +2,8 @@
  * Times a page load as a list of labelled timestamps: the constructor records an unlabelled start
  * split, each addSplit appends a SystemClock.elapsedRealtime value, and flush turns the gaps
  * between neighbouring splits into a label-to-milliseconds map for the StatLogger. After a flush
- * the last split stays as the new start, so later splits are timed from it. While muted, addSplit
- * and flush do nothing.
+ * the last split stays as the new start, so later splits are timed from it. Time between pause and
+ * resume is left out of every gap. While muted, addSplit, flush, pause and resume do nothing.
  */
 package com.zalbemex.ping.business.base.stat;
 
@@ -30,6 +30,15 @@
 
     private boolean mIsMuted = false;
 
+    /* 页面当前是否处于暂停状态 */
+    private boolean mIsPaused = false;
+
+    /* 当前这次暂停的开始时间, 只在 mIsPaused 为 true 时有效 */
+    private long mPausedAt = 0;
+
+    /* 已经结束的暂停的累计时长, 单位是毫秒 */
+    private long mPausedTotal = 0;
+
     /* 日志 TAG */
     private String mTag = "TimingStat";
 
@@ -44,17 +53,15 @@
     /* 是否输出调试 LOG */
     private boolean mDebug = true;
 
-    /* 上报的阈值: 低于这个值的时长不被上报, 单位是毫秒 */
+    /* 上报的阈值: 低于这个值的时长(不含暂停时间)不被上报, 单位是毫秒 */
     private long mMinDurationLimit = 0;
 
     private StatLogger mLogger;
 
-    private ArrayList<Long> mSplits;
-
-    private ArrayList<String> mSplitLabels;
-
-    /**
-     * reset must run first so the lists exist; the null-labelled split is only a baseline, and its
+    private ArrayList<Split> mSplits;
+
+    /**
+     * reset must run first so the list exists; the null-labelled split is only a baseline, and its
      * label never becomes a reported key.
      */
     PageTimeStatistician(StatLogger logger, String name, String type, String extras) {
@@ -72,22 +79,23 @@
      */
     public void setMinDurationLimit(long millisecond) {
         // Negative values are ignored and the old limit is kept; with the default 0 every interval
-        // passes, since elapsedRealtime does not go backwards.
+        // passes, since elapsedRealtime does not go backwards and the paused part of a gap is never
+        // longer than the gap.
         if (millisecond >= 0) {
             this.mMinDurationLimit = millisecond;
         }
     }
 
     /**
-     * 复位
+     * 复位, 只清空时间片段, 不改变暂停状态
      */
     public void reset() {
+        // The pause total must survive: flush puts its last split back after the reset, and that
+        // split carries the total of its own time. Only differences of totals are ever used.
         if (mSplits == null) {
-            mSplits = new ArrayList<Long>();
-            mSplitLabels = new ArrayList<String>();
+            mSplits = new ArrayList<Split>();
         } else {
             mSplits.clear();
-            mSplitLabels.clear();
         }
     }
 
@@ -99,8 +107,37 @@
             return;
 
         long now = SystemClock.elapsedRealtime();
-        mSplits.add(now);
-        mSplitLabels.add(splitLabel);
+        mSplits.add(new Split(splitLabel, now, pausedTimeUntil(now)));
+    }
+
+    /**
+     * 页面暂停, 从现在起到 resume 为止的时间不计入任何时长
+     */
+    public void pause() {
+        // A repeated call must not move the start of the pause that is already open.
+        if (mIsMuted || mIsPaused)
+            return;
+
+        mPausedAt = SystemClock.elapsedRealtime();
+        mIsPaused = true;
+    }
+
+    /**
+     * 页面恢复, 没有对应的 pause 时不做任何事
+     */
+    public void resume() {
+        if (mIsMuted || !mIsPaused)
+            return;
+
+        mPausedTotal = pausedTimeUntil(SystemClock.elapsedRealtime());
+        mIsPaused = false;
+    }
+
+    /**
+     * 到 now 为止的累计暂停时长, 包括还没有结束的这次暂停
+     */
+    private long pausedTimeUntil(long now) {
+        return mIsPaused ? mPausedTotal + (now - mPausedAt) : mPausedTotal;
     }
 
     /**
@@ -112,35 +149,39 @@
 
         // With only the baseline split there is no interval, so nothing is logged and the splits
         // are left as they are.
-        if (mSplitLabels == null || mSplitLabels.size()<=1) {
+        if (mSplits == null || mSplits.size() <= 1) {
             return;
         }
 
         if (mDebug) {
             L.d("%s >> %s: begin", mTag, mLabel);
         }
-        long t1 = mSplits.get(0);
-
-        int i = 1;
+        Split first = mSplits.get(0);
+        Split last = first;
+
         int l = mSplits.size();
         HashMap<String, String> hashMap = new HashMap<String, String>(l);
-        long t2 = 0;
-        long d = 0, dt = 0;
-        for (; i < l; ++i) {
-            t2 = mSplits.get(i);
-            String key = mSplitLabels.get(i);
+        for (int i = 1; i < l; ++i) {
+            Split current = mSplits.get(i);
+            String key = current.label;
 
             // Each interval is measured from the previous split, not from the start; e.g. splits
             // at 100, 250 and 900 ms labelled null, T0, T1 give T0=150 and T1=650, and a limit of
-            // 200 drops T0. A repeated label keeps the later value that passes.
-            dt = t2 - mSplits.get(i - 1);
+            // 200 drops T0. A pause from 300 to 700 ms would make T1=250. A repeated label keeps
+            // the later value that passes.
+            long dt = current.activeTimeSince(last);
             if (dt >= mMinDurationLimit) {
                 hashMap.put(key, String.valueOf(dt));
             }
 
             if (mDebug) {
                 L.d("%s >> %s:     %s -- %d ms", mTag, mLabel, key, dt);
+                long paused = current.pausedTimeSince(last);
+                if (paused > 0) {
+                    L.d("%s >> %s:     %d ms paused, not counted", mTag, mLabel, paused);
+                }
             }
+            last = current;
         }
 
         if (!hashMap.isEmpty()) {
@@ -148,17 +189,14 @@
         }
 
         if (mDebug) {
-            d = t2 - t1;
-            L.d("%s >> %s: end, %d ms", mTag, mLabel, d);
-        }
-
-        // The last split and its label become the only entry, so the next flush measures from
-        // here; that label is not reported again because the loop starts at index 1.
-        String recordLalel = mSplitLabels.get(mSplitLabels.size() - 1);
-        long recordTime = mSplits.get(mSplits.size() - 1);
+            L.d("%s >> %s: end, %d ms", mTag, mLabel, last.activeTimeSince(first));
+        }
+
+        // The last split becomes the only entry, so the next flush measures from here; its label
+        // is not reported again because the loop starts at index 1. Its paused total stays
+        // comparable with later splits because reset leaves the pause state alone.
         reset();
-        mSplitLabels.add(recordLalel);
-        mSplits.add(recordTime);
+        mSplits.add(last);
     }
 
     public void mute() {
@@ -184,4 +222,27 @@
     public void setmDebug(boolean mDebug) {
         this.mDebug = mDebug;
     }
+
+    /**
+     * 一个时间标点: 标签, 时间, 以及到这个时间为止的累计暂停时长
+     */
+    private static class Split {
+        final String label;
+        final long time;
+        final long pausedTotal;
+
+        Split(String label, long time, long pausedTotal) {
+            this.label = label;
+            this.time = time;
+            this.pausedTotal = pausedTotal;
+        }
+
+        long pausedTimeSince(Split earlier) {
+            return pausedTotal - earlier.pausedTotal;
+        }
+
+        long activeTimeSince(Split earlier) {
+            return time - earlier.time - pausedTimeSince(earlier);
+        }
+    }
 }
